Looking up a document's release is more roundabout than it needs to be. `getRelease` reads the parent twice: once for the type check and once for the cast. The access-level lookup then calls `getRelease` twice inside one dense ternary. Resolve the release parent once per lookup and keep the two access-level cases easy to read. The results must not change: an empty modifiable list without a release, and a fixed-size list with one.

Today `getRelease` asks `this.getParent()` for the parent, tests it with `instanceof ReleaseTO`, and then asks `getParent()` a second time to cast it. `getLdapAuthorizedGroupLevels` crams both of its cases into one ternary and calls `getRelease()` once for the null test and again for `getAuthGroupLevel()`. So a single access check reaches the parent up to four times to answer one question. The comment above the return has to explain two unrelated cases at once, because the logic is squeezed onto a single line. Nothing is broken. The logic is just tangled. If the parent were swapped between the check and the use, the two reads could disagree in principle.

My plan is to read the parent once into a local `Object` in `getRelease` and to test and cast that local. I use `Object` because whatever `getParent()` is declared to return is assignable to it, and `instanceof` with a cast work the same on it. In `getLdapAuthorizedGroupLevels` I fetch the release once into a final local, return early when it is null, and build the list from that same local otherwise. Each branch then gets its own short comment, so the old combined comment is split rather than dropped. I considered rewriting `getRelease` as a one-line ternary too. That would still read the parent twice or need the local anyway, so the plain if-and-return that the method already uses is clearer.

The outcome has to stay exactly as it is, because callers and the subclasses rely on it. Without a release parent, the method still returns a fresh `ArrayList<Integer>` that callers may modify. With one, it still returns `Arrays.asList(...)` over the release's group level, which is fixed-size. I do not switch to `Collections.singletonList` or an immutable empty list, because that would change what callers are allowed to do with the result. The javadoc on `getRelease` stays true: it returns null when there is no parent and when the parent is not a `ReleaseTO`. Whatever `getAuthGroupLevel()` returns for an odd release, probably a null `Integer` in some data, is passed to `Arrays.asList` exactly as before, so that case behaves the same.

For example, the archive tests build a document with `setRelease(release("R1", 2))`. Under the present lines, `getLdapAuthorizedGroupLevels()` yields the list [2] after consulting the parent four times. Under the new lines it yields the same [2] after one `getParent()` call. A bare `new DocumentTO()` yields an empty `ArrayList` both before and after, and `getRelease()` on it returns null both times.

A test should pin down the contract rather than the call count. With a release of level 2, the result equals [2] and `add` throws `UnsupportedOperationException`. With no parent, the result is empty and `add` succeeds. A parent that is some other `ResultBeanItem` should make `getRelease()` return null and produce an empty list. The subclasses that override the accessors are unaffected, since no public signature changes.

@@ -101,8 +101,9 @@
 	 * Returns null when no parent is set or when the parent is not a ReleaseTO.
 	 */
 	public ReleaseTO getRelease() {
-		if (this.getParent() instanceof ReleaseTO)
-			return (ReleaseTO) this.getParent();
+		final Object parent = this.getParent();
+		if (parent instanceof ReleaseTO)
+			return (ReleaseTO) parent;
 		return null;
 	}
 
@@ -121,8 +122,11 @@
 	
 	@Override
 	public List<Integer> getLdapAuthorizedGroupLevels() {
-		// Without a release parent this returns a new empty list. Otherwise Arrays.asList wraps
-		// the release's group level in a fixed-size list, so callers must not add to it.
-		return (getRelease()==null) ? new ArrayList<Integer>() : Arrays.asList(getRelease().getAuthGroupLevel());
+		final ReleaseTO release = getRelease();
+		if (release == null)
+			// Without a release parent this returns a new empty list.
+			return new ArrayList<Integer>();
+		// Arrays.asList wraps the release's group level in a fixed-size list, so callers must not add to it.
+		return Arrays.asList(release.getAuthGroupLevel());
 	}
 }
